The test driver can only press a view by its resource id. It cannot press a list row, so a test cannot pick a line, a station or an order from a list the way a user does. It also has no way to reach a dialog: there is no wait for one to appear, no check of what it says, and no way to press its buttons or choose an entry from its list. Tests should be able to press whatever a screen or its latest dialog visibly says. When the text is missing, the failure should show what the screen did say.

The driver already has half of a text-driven view of the app. `texts(Activity)` and `texts(View)` walk the view tree depth first, skip anything not `View.VISIBLE`, and gather every non-empty `TextView` text, one per line. `shows` waits up to 10 s for that string to contain some text. The only way to press something on a screen, though, is `click(Activity, int)`. It looks the view up by id, asserts it is there and calls `performClick`. That is enough for fixed buttons such as `R.id.login_button`, but it falls short in two common cases.

The first case is a list. The rows of a `ListView` or any other `AdapterView` are made by an adapter and usually share ids. More importantly, a row is not clicked through `performClick`: the list dispatches the touch to its `OnItemClickListener` through `performItemClick(view, position, id)`. A test that sees the text "501" in `texts(nearby)` cannot do anything with it today. It can find a `TextView` that says "501", but calling `performClick` on that `TextView` does nothing, because it is neither clickable nor the row.

The second case is dialogs. The `texts(View)` doc already names "a dialog's decor view" as an intended input. Yet nothing in the driver finds a dialog, waits for one, or presses its buttons. An `AlertDialog`'s buttons and list entries have framework ids, not the app's ids, so `click(Activity, int)` cannot reach them at all. They do not even live in the activity's window.

What I want is a small set of helpers that press what the user would press, chosen by its visible text. There should be one entry point on a screen and one on the dialog shown last, plus a way to wait for that dialog and check its text. I keep it to exact text equality rather than `contains`. Otherwise a press on "取消" could land on a longer label that merely includes it, and a click is not something a test should get by accident. For reading, `shows` keeps its `contains` semantics, and the new dialog check mirrors it.

Finding a view by text needs the same walk that `texts` does. Instead of writing a second recursive method that must agree with `collect` on visibility, I turn the walk into one function that lists the visible views under a root, the root first and each view before its children. `texts(View)` then just filters that list for `TextView`s with non-empty text and appends each one with a newline, and the finder returns the first `TextView` whose text `contentEquals` the wanted string. The order is the same pre-order as today's `collect`, and the visibility rule is the same. So `texts` returns character for character what it returns now, and every `shows` and `texts` caller keeps its result. `collect` keeps its name but now fills a list of views rather than a `StringBuilder`. It is private, so nothing outside depends on it.

The click itself walks up from the found view. If the current view is clickable, it takes `performClick`. That covers buttons, `TextView`s with their own listener (setting a listener makes a view clickable), and dialog buttons. Otherwise, if the current view's parent is an `AdapterView`, the current view is a row. I ask the list for `getPositionForView`, assert that the position is not `INVALID_POSITION`, and call `performItemClick` with that position and `getItemIdAtPosition`. Otherwise the walk moves to the parent if the parent is a `View`. When it reaches the top, where the decor view's parent is not a `View`, it throws an `AssertionError` saying nothing clickable holds the text. Checking clickability before the adapter test matters: a button inside a row, say a delete button, must take its own click rather than selecting the whole row. Both paths idle the main looper afterwards, as `click(Activity, int)` does, so posted work runs before the test looks again.

I considered clicking the list directly by position, through an overload that takes an index. But a test that says "press the row reading 501" survives a change in sort order, and it reads like the user's action. The text path also covers rows, buttons and dialog entries with one rule, so I keep one rule.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last. A private helper returns it only while `isShowing()` is true, because after a button dismisses a dialog the latest one is still that dismissed dialog. `dialog()` waits up to 10 s, the same bound `shows` and `toasted` use, and then asserts that one is showing. `dialogShows` waits for the showing dialog's decor view texts to contain the text. `clickInDialog` hands the dialog's decor view to the same text click. An `AlertDialog` built with `setItems` shows its entries in a `ListView` that dispatches through its item-click listener, so choosing an entry goes down the row path, while the positive and negative buttons go down the clickable path.

The entry points are overloads: `click(Activity, String)` next to the existing `click(Activity, int)`, and `click(View, String)` for any root. An int literal still binds to the id version, so `Driver.click(home, tile)`, `Driver.click(ali, R.id.pay_btn)` and the other existing calls compile and behave exactly as now. The new imports are `Dialog`, `ViewParent`, `AdapterView`, `ArrayList`, `List` and `ShadowDialog`. All of them come from the platform, the standard library or Robolectric, which the file already uses. The class comment also changes, since the driver now covers dialogs and clicks by text.

Failure messages need care, because these helpers exist to make list and dialog tests readable and a bare "expected non-null" helps nobody. When the text is missing, the assertion message says "nothing says" plus the text, followed by the whole `texts(root)` dump. The test log then shows what the screen offered instead. The message string is built even when the click succeeds, but `texts` on one screen is cheap next to the looper waits around it.

There are edge cases to be honest about. Only rows the list has laid out exist as child views, so a row far below the fold of Robolectric's default display cannot be found by text. The javadoc says so rather than scrolling behind the test's back. Hidden views (`GONE` or `INVISIBLE`, and anything under them) are never found, which matches what `texts` reports. If two visible views say the same text, the first in drawing order wins. That is the top one in a vertical layout, which I find acceptable and predictable. If the text sits in a view under a non-adapter parent with no clickable ancestor, the walk ends with the explicit `AssertionError` instead of silently doing nothing.

Two examples. Suppose a list of lines whose row layout holds a `TextView` reading "501". Today `texts(activity)` contains "501\n", and the only press available is by id, which cannot tell rows apart and would not trigger the item listener anyway. With the new lines, `click(activity, "501")` finds that `TextView`. It is not clickable, and its parent is probably the row layout whose parent is the `ListView`. So the list gets `performItemClick(row, position, id)` for that row, and the screen's item listener runs as it would for a tap. Or suppose a confirmation dialog shows a button labelled "确定". Today a test cannot find the dialog at all. Now `dialogShows("确定")` becomes true once it is on screen, and `clickInDialog("确定")` presses the button, which is clickable, and idles the looper so the dismissal and its callback have run.

A test of the driver itself, or the first test that uses it, should pin down four things. An item click on a row reaches the list's `OnItemClickListener` with the right position. A clickable child inside a row takes its own click and does not select the row. A dismissed dialog is not returned by `dialog()`. A missing text fails with a message listing the screen's texts. It should also confirm that `texts` output for an existing screen is unchanged, since several tests compare against it.

@@ -6,11 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,14 +34,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app under Robolectric: the server replacement, looper waits, screens and their texts. */
+/**
+ * Drives the app under Robolectric: the server replacement, looper waits, screens, their dialogs and their texts,
+ * and clicks on what they say.
+ */
 public final class Driver {
 
     private Driver() {
@@ -104,6 +113,30 @@
         return waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** Waits up to 10 s for a dialog to show, and returns the one shown last. */
+    public static Dialog dialog() {
+        waitUntil(() -> showing() != null, 10000);
+        Dialog dialog = showing();
+        assertNotNull("no dialog showing", dialog);
+        return dialog;
+    }
+
+    /** Waits up to 10 s for the dialog shown last to show the text. */
+    public static boolean dialogShows(String text) {
+        return waitUntil(() -> showing() != null && texts(showing().getWindow().getDecorView()).contains(text), 10000);
+    }
+
+    /** Clicks what the dialog shown last says the text on, as on a screen: a button, or a row of its list. */
+    public static void clickInDialog(String text) {
+        click(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, while it still shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Waits for the next started activity's intent. */
     public static Intent started() {
         Intent[] next = new Intent[1];
@@ -129,6 +162,39 @@
         assertNotNull("no view " + id, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks what the screen says the text on, as the user's finger would (see {@link #click(View, String)}). */
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the visible view that says exactly the text, under a root (a screen's or a dialog's decor view):
+     * the nearest clickable view that holds it takes the click, and a list row without one is clicked as its
+     * list's item. Only the rows a list has laid out can be found.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("nothing says " + text + " among:\n" + texts(root), view);
+        for (View target = view; target != null; ) {
+            if (target.isClickable()) {
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                assertTrue("no row of its list says " + text, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds " + text);
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -187,17 +253,36 @@
     /** The visible texts of a view (a dialog's decor view, a list row), one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (View shown : visible(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                out.append(((TextView) shown).getText()).append('\n');
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The first visible view under the root that says exactly the text, in drawing order, or null. */
+    private static View find(View root, String text) {
+        for (View shown : visible(root)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The visible views under the root, the root first, each before its children as they are drawn. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
